The CV record layout (469-byte records, rounds at byte 26, 34 bytes per round, rounds up to 8) is spelled out as bare numbers in the guard, the bounds check and the seek. Name the layout once so these cannot drift apart, without changing behaviour or the stored format.

Three places in onAuthorized encode the same record layout of the campaign CV file. The guard rejects `round > 8`. The bounds check divides `raf.length()` by `469L`. The seek computes `cvID * 469 + 26 + round * 34`. A comment restates the layout, and another works an example through the same arithmetic. They only agree because someone typed the same numbers twice. If the layout is ever reread or widened, one place can be updated and another missed. The bounds check and the seek would then disagree about what a record is, and the write would land in a neighbouring candidate's record.

I want the layout to live in one spot. Record size, rounds offset, round block size and the highest round become private static final constants next to the fields, with a comment describing the layout. A small private static helper computes the byte offset of a round inside a candidate's record, and the worked example moves onto it. The seek calls the helper and the bounds check divides by the record-size constant. The comment at the write site keeps only the part about the 29 written bytes and the comment hash at block offset 21, since that concerns the writes rather than the offset. A shared layout class would be heavier, and siblings such as SetRoundResult probably carry their own copies. Their offsets still have to be checked before anything is shared, so I keep this local.

The numbers and the arithmetic stay exactly as they are. The guard still accepts rounds 0 through 8. The bounds check is still a long divided by the record size. The offset is computed in int as before, which is safe because cvID is capped at 100,000, so at most about 46.9 million, and it is then passed to seek as a long. Nothing on disk changes.

For cvID 2 and round 3, both the present and the new code seek to 938 + 26 + 102 = 1066. For a 1000-byte file and cvID 2, both compute 1000 / 469 = 2 records and return NOT_FOUND. A test should pin these two cases, plus round 9 returning FAIL.

@@ -21,9 +21,21 @@
     public boolean isOnline;
     public String comment;
 
+    // Layout of the campaign CV file: fixed 469-byte records per candidate, with interview
+    // rounds starting at byte 26 of a record and taking 34 bytes each.
+    private static final int CV_RECORD_SIZE = 469;
+    private static final int ROUNDS_OFFSET = 26;
+    private static final int ROUND_BLOCK_SIZE = 34;
+    private static final int MAX_ROUND = 8;
+
+    // For cvID 2 and round 3 this gives 938 + 26 + 102 = 1066.
+    private static long roundOffset(int cvID, int round) {
+        return cvID * CV_RECORD_SIZE + ROUNDS_OFFSET + round * ROUND_BLOCK_SIZE;
+    }
+
     @Override
     public final Object onAuthorized(EmployeeRecord2 user, AbstractHttpSession httpSession) {
-        if (round < 0 || round > 8 || campaignID <= 0 || campaignStore.countRecords() <= campaignID || cvID < 0 || cvID > 100_000) {
+        if (round < 0 || round > MAX_ROUND || campaignID <= 0 || campaignStore.countRecords() <= campaignID || cvID < 0 || cvID > 100_000) {
             return FAIL;
         }
 
@@ -34,14 +46,13 @@
         Object result;
         try {
             raf = new RandomAccessFile(pathConfig.getBaseCvFile(campaignID), "rw");
-            // records are 469 bytes; interview rounds start at byte 26, 34 bytes each
-            if (cvID >= raf.length() / 469L) {
+            if (cvID >= raf.length() / CV_RECORD_SIZE) {
                 result = NOT_FOUND;
             } else {
-                // For cvID 2 and round 3 this seeks to 938 + 26 + 102 = 1066. The 29 bytes written
-                // (1 + 4 + 8 + 8 + 8) fit inside the 34-byte block, and the comment hash lands at
-                // block offset 21, the same 8 bytes SetRoundResult writes its comment hash to.
-                raf.seek(cvID * 469 + 26 + round * 34);
+                // The 29 bytes written (1 + 4 + 8 + 8 + 8) fit inside the 34-byte block, and the
+                // comment hash lands at block offset 21, the same 8 bytes SetRoundResult writes its
+                // comment hash to.
+                raf.seek(roundOffset(cvID, round));
                 raf.writeBoolean(isOnline);
                 raf.writeInt(employeeID);
                 raf.writeLong(interviewTime);
